The three kinds of object that DependencyFactory builds with a BackgroundExecutor (types 1, 2 and 5) always get the process-wide SignalHolder.EXECUTOR. A component that wants its signal or delayed work on an executor of its own, or a test that wants a controllable one, has to replace that global for everybody.

Let whoever wires up a factory say where its executor comes from. Factories wired as they are today must keep using the shared executor, read when the object is built. Asking for a particular executor with a type that does not use one should fail when the factory is constructed, not be silently ignored.

Types 1, 2 and 5 each do the same two things before building their object: they read SignalHolder.EXECUTOR into a local and pass it through NullChecks.checkNotNull. Everything else those branches need comes from the two providers handed to the constructor, so the executor is the one input that the wiring code has no say in. Whoever wants a DelayedTaskRunner, a TimerSource or a SignalFactory on another executor can only change the global, and that changes it for every other factory too.

The natural fit is a third provider, because this class already takes its inputs as Supplier objects and resolves them inside get(). I prefer that to accepting a BackgroundExecutor instance directly: an instance would have to exist while the component is still being wired, whereas a provider is only asked when the object is built. It also matches the shared field, which is read at get() time, not in the constructor. Making up new type codes for "same object, other executor" would double three branches and tell the reader less.

Existing callers must not notice anything. The component classes, such as AdsSdkComponent and ComponentGraph, construct this factory with two providers and a type code, several of them with types 1 and 5. That constructor stays and delegates to a four-argument one with a null executor provider, and null means the shared executor. It must not capture SignalHolder.EXECUTOR at that point: the field may well be assigned after the components are wired, and an early read would then turn a working factory into one that fails its null check.

The three copies of read-then-check become one private method, resolveExecutor(). It picks the provider's value or the shared field and applies the same null check to either, so a provider that returns null fails just as an unset shared executor does. The value is cast to BackgroundExecutor, which means a provider of the wrong kind surfaces as a ClassCastException from get(), in line with how mismatched providers already behave here.

Order inside the branches matters a little, since providers can have side effects or throw. Type 1 asks the first provider for its InputProvider before it touches the executor, type 2 checks field d of the config value first, and type 5 obtains the executor before the ScheduledExecutorService. I keep the resolveExecutor() call exactly where the field read is now, so whichever failure comes first today still comes first.

That leaves an executor provider combined with a type that has no use for it. Type 0 builds a TextKey from two strings and type 4 a ContextSettings from a context and a kit, so the option would do nothing there. Type 3 is the easiest to get wrong, because it does work with an executor, but a ScheduledExecutorService taken from the first provider. Ignoring the argument would leave someone believing their work runs elsewhere, so the constructor throws IllegalArgumentException. Only a non-null provider triggers this; the three-argument constructor accepts any type code as before.

Take type 1 with a provider that yields an executor E. At present there is nowhere to pass that provider, and the DelayedTaskRunner receives whatever SignalHolder.EXECUTOR holds. With the new constructor it receives E, while the same two providers and type 1 without the extra argument still give it the shared one. Type 4 with the same executor provider fails at construction with "Type 4 does not take an executor provider".

Tests should pin down that types 1, 2 and 5 ask the supplied provider once per get() and do not need the shared field to be set, that the three-argument form picks up a shared executor assigned after construction, that a provider returning null fails the null check, and that a type such as 0 or 3 is rejected only when a provider is actually given. The comments that describe SignalHolder.EXECUTOR as the only source also have to change, as they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * value through get(), or is cast to a narrower provider type and asked through that type's own
  * method, so each type code needs providers of matching classes or get() throws
  * ClassCastException. Every branch creates a new instance, so nothing is cached between calls.
+ * Types 1, 2 and 5 also need a BackgroundExecutor, which comes from an optional third provider or,
+ * without one, from the shared SignalHolder.EXECUTOR.
  */
 package ndrive;
 
@@ -19,32 +21,54 @@
     public final int type;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
+    /** Source of the executor for types 1, 2 and 5; null stands for SignalHolder.EXECUTOR. */
+    public final Supplier executorProvider;
 
     public DependencyFactory(Supplier firstProvider, Supplier secondProvider, int type) {
+        this(firstProvider, secondProvider, type, null);
+    }
+
+    /**
+     * Takes the BackgroundExecutor for types 1, 2 and 5 from executorProvider, which is asked on
+     * every get(). Null keeps the shared executor. The other types use no BackgroundExecutor, so a
+     * provider given with one of them is rejected.
+     */
+    public DependencyFactory(Supplier firstProvider, Supplier secondProvider, int type, Supplier executorProvider) {
+        if (executorProvider != null && type != 1 && type != 2 && type != 5) {
+            throw new IllegalArgumentException("Type " + type + " does not take an executor provider");
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.executorProvider = executorProvider;
+    }
+
+    // The shared executor is read here, not in the constructor, so it may be set after wiring.
+    private BackgroundExecutor resolveExecutor() {
+        BackgroundExecutor executor = this.executorProvider == null
+                ? SignalHolder.EXECUTOR
+                : (BackgroundExecutor) this.executorProvider.get();
+        NullChecks.checkNotNull(executor);
+        return executor;
     }
 
     @Override
     public final Object get() {
-        // Each branch reads the shared SignalHolder.EXECUTOR where it needs one, and checks it for
-        // null before passing it on.
+        // Branches that need a BackgroundExecutor get it, already checked for null, from
+        // resolveExecutor().
         int i = this.type;
         if (i == 0) {
             return new TextKey((String) this.firstProvider.get(), 5, (String) this.secondProvider.get());
         } else if (i == 1) {
             InputProvider inputProvider = (InputProvider) this.firstProvider.get();
-            BackgroundExecutor executor = SignalHolder.EXECUTOR;
-            NullChecks.checkNotNull(executor);
+            BackgroundExecutor executor = resolveExecutor();
             return new DelayedTaskRunner(inputProvider, executor, ((ContextProvider) this.secondProvider).getContext(), 0);
         } else if (i == 2) {
             ((ContextProvider) this.firstProvider).getContext();
             // Only checks that field d of the second provider's config value is non-null; the
             // context and config are not passed to TimerSource.
             NullChecks.checkNotNull(((zzbue) ((AdapterHolder) this.secondProvider).config.value).d);
-            BackgroundExecutor executor = SignalHolder.EXECUTOR;
-            NullChecks.checkNotNull(executor);
+            BackgroundExecutor executor = resolveExecutor();
             return new TimerSource(executor, 5);
         } else if (i == 3) {
             ScheduledExecutorService service = (ScheduledExecutorService) this.firstProvider.get();
@@ -54,8 +78,7 @@
             if (i == 4) {
                 return new ContextSettings(((ContextProvider) this.firstProvider).getContext(), ((KitProvider) this.secondProvider).create());
             } else if (i == 5) {
-                BackgroundExecutor executor = SignalHolder.EXECUTOR;
-                NullChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.firstProvider.get();
                 // The second provider must be a SetProvider whose source is a ListSource; a fresh
                 // item set is created from it on every call.
